A secure-set reply only exposes the file block as the whole 256-byte buffer, so every caller has to trim it to the length itself. Nor can callers ask whether the frame carried the optional file/authenticator block or the iid without testing indicator bits by hand. Both questions should be answerable directly from the response, and the trimmed file bytes should come back as a copy.

The byte-array constructor reads the optional parts of the frame according to two bits of indicator. When bit 4 is set, it reads fid, an unsigned length byte, that many file bytes, randRsuForAuthenIndex and eight authenticator bytes. When bit 3 is set, it reads iid. Afterwards the object only offers getFile, which clones the full 256-byte buffer, and getIndicator, which returns the raw byte. A caller holding a response therefore has to repeat the frame logic in two ways. It has to copy out the first getLength() bytes to get the real file content, and it has to check indicator bits to learn whether fid, file, authenticator or iid mean anything. That check matters because those fields read as zero both when absent and when genuinely zero. For example, a zero iid and a missing iid cannot be told apart without the indicator.

I want an accessor that returns just the meaningful file bytes, and two boolean queries for the two optional blocks. I will not change getFile to return a trimmed array. Its size is part of what callers get today, and the Parcel constructor's readByteArray(file) depends on the buffer staying 256 long. So the trimmed view is a new getter. Like getFile it returns a fresh array, which keeps the "getters return copies" promise in the header comment true. For the presence checks I reuse USPServicePubFunc.bitIsSet with the same bit numbers the constructor uses, 4 and 3, so the frame rule lives in one helper. That helper is probably boolean, since the constructor uses it directly as an if condition.

The edge cases concern length. From the byte constructor it is always between 0 and 255 because of the 0xff mask. However, setLength accepts any int, and the Parcel path copies whatever the sender had. So the new getter clamps the count to the range 0 through file.length before System.arraycopy, and a bad length can never throw there. When status is non-zero the constructor returns early, so length stays 0 and the trimmed file is an empty array. hasFileBlock and hasIid both report false in that case, because indicator was never read. Nothing else in the class changes. The parcel format, the existing getters and toString stay exactly as they are.

For example, take a reply with status 0, indicator 0x10 and a length byte of 0x03 followed by three file bytes. Today getFile gives 256 bytes of which only the first three matter, and nothing in the return value says so. After the change, the new getter gives exactly those three bytes and hasFileBlock is true. Now take a reply with indicator 0x08, which carries only iid, say 9. hasIid is true, hasFileBlock is false, and the trimmed file is empty because length was never set.

A test should decode frames with indicator 0x10, 0x08, 0x18 and 0x00 and assert both booleans and the length of the trimmed file for each. It should also check that a response with setLength(300) returns 256 bytes rather than throwing, and that mutating the returned array leaves the object unchanged.

@@ -129,6 +129,20 @@
 		byte b[] = file.clone();
 		return b;
 	}
+	/**
+	 * Returns a copy of only the first length bytes of the file buffer, the part the frame
+	 * actually carried. Length is clamped to the buffer size; an absent block gives an empty array.
+	 */
+	public byte[] getFileData() {
+		int n = length;
+		if(n < 0)
+			n = 0;
+		if(n > file.length)
+			n = file.length;
+		byte b[] = new byte[n];
+		System.arraycopy(file, 0, b, 0, n);
+		return b;
+	}
 	public byte getIid() {
 		return iid;
 	}
@@ -185,6 +199,19 @@
 
 	public void setObuStatus(byte obuStatus) {
 		this.obuStatus = obuStatus;
+	}
+	/**
+	 * True when bit 4 of indicator is set, i.e. fid, length, file, randRsuForAuthenIndex and
+	 * authenticator were present in the frame.
+	 */
+	public boolean hasFileBlock() {
+		return USPServicePubFunc.bitIsSet(indicator,4);
+	}
+	/**
+	 * True when bit 3 of indicator is set, i.e. iid was present in the frame.
+	 */
+	public boolean hasIid() {
+		return USPServicePubFunc.bitIsSet(indicator,3);
 	}
 	/**
 	 * Prints the scalar fields only; the file and authenticator buffers are left out.
